The Telegram login polling leaves no trace in the log. When a poll fails to reach the server, returns something unparseable, or the loop runs out of attempts and the whole app closes, the user sees only a toast or nothing at all. Someone reading device logs cannot tell which of these happened, or on which attempt. Each of these outcomes should be recorded.

The mobile-number route already writes one of its failures to the log: its request error goes through Log.e under the "LoginActivity" tag before the message is shown. The Telegram polling loop in pollLoginStatus writes nothing. Each tick increments attempts and fires performLoginPolling. When attempts passes 50, the tick calls finishAffinity and returns. A parse or handling failure in onSuccess only calls showMessage with the technical error string. A transport failure in onError only shows the communication error string and drops the error text it receives. Since the loop keeps going after both kinds of failure, a run of bad responses looks the same in the log as a user who never opened the bot. The exhaustion case is worse. The app simply disappears, and that is hard to tell apart from a crash.

I want four diagnostics, all inside the polling code and under the same tag as the existing logging. A debug line per tick says which attempt is about to be sent. I place it after the exhaustion check so that it never claims a 51st attempt. A warning goes just before finishAffinity and states how many polls were actually made. The parse catch logs the exception with the attempt count. The polling onError logs the server's error text with the attempt count. User-visible behaviour stays exactly as it is: the same toasts, the same finishAffinity, the same polling flag handling.

I considered logging the response body in the catch, since that is what failed to parse. But the same try block also stores the API key and user after a successful parse. An exception thrown there would put a body containing the key into the log. So I log only the exception, which carries the parse error message. For the error text I concatenate it into the message instead of passing it alone. Passing it alone, as the SMS path does with Log.e("LoginActivity", error), would throw if error were null, and concatenation simply prints "null".

Some concrete values. On the third tick, attempts becomes 3 and 3 > 50 is false. Today nothing is written. With the change, "Polling telegram login status, attempt 3 of 50" appears and then the request is sent. On the tick after the 50th poll, attempts becomes 51 and the condition holds. Today the activity and those below it finish silently. With the change, a warning says polling gave up after 50 attempts (attempts minus one), and then finishAffinity runs as before. Because responses can overlap the next tick, the attempt count in a callback is the count at the moment the callback runs, which may already be one higher than the poll that produced it. I word the messages as "after N attempts" so they stay true.

A test can drive the main looper under Robolectric with a stubbed client and check the log output. It should find one debug entry per tick up to 50, the warning exactly once before the activity finishes, and an error entry when the stubbed response is not JSON. It should also confirm that the toasts are unchanged.

@@ -167,10 +167,13 @@
 				// the 50th is sent at 2 + 49*5 = 247 s. The 51st tick, at 252 s, calls
 				// finishAffinity, which finishes this activity and those below it in the task.
 				if (attempts > 50) {
+					// Closing the app without a trace looks like a crash, so the reason is logged.
+					Log.w("LoginActivity", "Telegram login polling gave up after " + (attempts - 1) + " attempts without a login");
 					finishAffinity();
 					return;
 				}
 
+				Log.d("LoginActivity", "Polling telegram login status, attempt " + attempts + " of 50");
 				new WebClient(LoginActivity.this).performLoginPolling(telegramToken, new WebClient.Listener() {
 					@Override public void onStart() {
 						/* Do nothing :) */
@@ -196,12 +199,16 @@
 							}
 						} catch (Exception e) {
 							// A parse failure shows an error but does not clear polling, so the
-							// ticks continue.
+							// ticks continue. The body is not logged, as it may carry the API key.
+							Log.e("LoginActivity", "Failed to handle telegram login polling response after " + attempts + " attempts", e);
 							showMessage(getString(R.string.technical_error_occured));
 						}
 					}
 
 					@Override public void onError(String error) {
+						// Polling goes on after a communication error, so each failure is logged
+						// with the attempt count at the time it arrives.
+						Log.w("LoginActivity", "Telegram login polling request failed after " + attempts + " attempts: " + error);
 						showMessage(getString(R.string.communication_error));
 					}
 				});
